The route plan server screen can leave the service's fragment in its overlay after the request has finished. This happens when the completion arrives before the fragment is really attached, for example when both arrive in the background. A second fragment delivered while one is showing is ignored, and so is a new one when a re-created screen still has an old child restored. The overlay should hold only the fragment last delivered to this screen, and nothing before a delivery or once the request completes. A fragment whose request ended in the background should never appear. Completion notification and going back stay as they are.

The overlay is driven today by two separate operations, addServiceFragment and removeServiceFragment. Each asks the child fragment manager, through findFragmentByTag, whether something is there, and acts on the answer. That question is the weak point. Both operations use commit, which only queues the work, so between a commit and its execution the manager's answer describes the past. The code treats it as the present.

The clearest failure is a request that starts and completes while the screen is below STARTED. With a fragment A, onStart stores A in serviceFragment and the add is skipped with a debug line. Then onComplete stores its action in pendingAction. On the next onResume, addServiceFragment finds no child under TAG and commits a replace with A. Straight after that, pendingAction runs removeServiceFragment, which looks up TAG and still gets null, because the replace has not executed yet.

So the removal branch logs "fragment is null at removeServiceFragment" and does nothing. The queued replace then executes and A appears, although its request is over. The field is not cleared either, because serviceFragment = null sits inside the branch that found a child. With a callback in place the screen also goes back, which probably hides the problem. Without one, A simply stays on the overlay, contrary to the comment in onComplete that says the fragment is still removed.

The same gap exists in the foreground, only narrower. If onStart(A) and onComplete arrive one after the other in the same pass of the main thread, the first commits a replace and the second looks for a child that is not registered yet. The lifecycle check passes both times, so nothing defers the removal, and it is lost in the same way.

A related weakness is the other branch of addServiceFragment. When a child with TAG exists, the method only logs that it is already added. If the service delivers A and later B, serviceFragment points to B while the overlay keeps showing A. The field and the screen then disagree, and no later resume repairs that, since the check only asks whether some child exists and never which one.

I could patch the first case by calling executePendingTransactions or by switching to commitNow. I do not want that. Both throw when the fragment manager is already executing transactions, and the listener might be called from inside the service fragment's own lifecycle callbacks. Whether the service does this still has to be checked, but the fix should not depend on it. Swapping the order in onResume would not be enough either, because the foreground case has no onResume in between.

What fits better is to keep two facts apart: what the overlay should hold, and what it will hold once everything committed has run. serviceFragment becomes the first, set by onStart and cleared by onComplete regardless of lifecycle state. A new field, shownFragment, records the second and is updated right beside the commit. One method, syncServiceFragment, compares them and commits a replace or a remove only when they differ. It never needs the manager's delayed answer.

Ordinary commit stays safe here because transactions on one manager run in the order they were queued. If A's replace is still waiting when the completion arrives, shownFragment is already A and serviceFragment is null, so a remove of A is queued behind the replace. When the queue runs, A goes in and out again and the overlay ends empty. The STARTED check stays in front of both kinds of commit, as it is now.

For the background case I clear serviceFragment in onComplete itself and not inside the stored action. Taking the same values again: after onStart(A) and onComplete below STARTED, serviceFragment is null, shownFragment is null and pendingAction is set. On resume, syncServiceFragment sees equal values and does nothing, then the action runs, finds the overlay up to date and continues to the callback part. A is never attached. Clearing inside the action would also end empty, but would build A first for no reason.

If A was already on screen before the user left, shownFragment is A when the completion arrives. The call from onResume then queues the remove of A, and the action's own call finds nothing left to do. For two deliveries in the foreground, onStart(B) after onStart(A) gives shownFragment A and serviceFragment B, so a replace puts B in the container and A leaves. Today that second delivery changes nothing on the overlay.

A re-created instance needs some care, because its fragment manager can restore a child under TAG while every field here starts out as null. In the present code that child makes the next delivery look already added. On the first resume, when authListener is still null, I take the result of findFragmentByTag into shownFragment. Since serviceFragment is null at that point, the old child is cleared, and the new request then starts from an empty overlay. Asking the manager is sound there, as this instance has committed nothing yet.

A few consequences are worth naming. A null passed to onStart would now empty the overlay, whereas today it only produces a log line; I expect the service never does this. I also assume the service fragment does not detach itself from our child manager. If it did, the later remove would target a fragment that is already gone, which should be harmless but deserves a check against the service side.

Callers should notice nothing beyond the overlay. NaviStateController constructs the screen and hands over the callback, and SchedulerFragment implements onFinished in its own state class, so the notification contract matters to them. The stored action keeps its place after the overlay update and its handling of a missing callback. The description at the top of the class and the field comments have to follow, because they speak of adding a stored fragment and of clearing it after a committed removal.

Tests should pin down the final overlay content after pending transactions have run, since checking earlier would hide the fault. The main case is onStart(A) and onComplete below STARTED without a callback, then a resume, expecting no child under TAG. Next come the same pair delivered back to back in the foreground, A followed by B expecting B, and a resume with nothing new expecting the shown fragment to stay the same instance. A re-created screen with a restored child should start empty and then accept the new delivery.

@@ -1,8 +1,9 @@
 /*
  * Hosts, in external_overlay, the fragment AuthServiceManager delivers after
  * requestShowSelectVehicle. When that request completes, it removes the fragment, notifies the
- * RoutePlanServerSettingCallback once and goes back. onResume adds any stored fragment, replays a
- * completion that arrived below STARTED, and then issues the request, but only on its first run. A
+ * RoutePlanServerSettingCallback once and goes back. onResume brings the overlay in line with the
+ * last delivery or completion, replays a completion that arrived below STARTED, and then issues the
+ * request, but only on its first run. A
  * map display change calls cancelChangeRoutePlanServer.
  */
 package jp.co.ralmetro.hmi.fragment.external;
@@ -36,10 +37,15 @@
 	 */
 	private RoutePlanServerSettingCallback callback;
 	/**
-	 * Set by the listener's onStart and cleared only after a removal is committed, so onResume can
-	 * add a fragment whose earlier add was skipped.
+	 * The fragment external_overlay should hold, or null when it should be empty. Set by the
+	 * listener's onStart and cleared by its onComplete, whatever the lifecycle state is.
 	 */
 	private Fragment serviceFragment;
+	/**
+	 * The fragment external_overlay holds once every committed transaction has run. It is kept here
+	 * because commit only queues the work, so findFragmentByTag may still give the previous answer.
+	 */
+	private Fragment shownFragment;
 	private RoutePlanAuthServiceListener authListener;
 	/**
 	 * A completion received below STARTED is stored here and run once by onResume.
@@ -56,46 +62,30 @@
 	public RoutePlanServerSettingFragment() {}
 
 	/**
-	 * 依存の子フラグメントの追加
-	 */
-	private void addServiceFragment() {
+	 * 子フラグメントの表示を serviceFragment に合わせる<br>
+	 * STARTED 未満の場合は何もせず、次の onResume で反映する
+	 */
+	private void syncServiceFragment() {
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			HmiLog.debug(TAG, "CurrentState is not at least STARTED at syncServiceFragment");
+			return;
+		}
+		if (shownFragment == serviceFragment) {
+			HmiLog.debug(TAG, "overlay already up to date at syncServiceFragment");
+			return;
+		}
+		final FragmentManager manager = getChildFragmentManager();
+		final FragmentTransaction transaction = manager.beginTransaction();
 		if (serviceFragment != null) {
-			if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-				final FragmentManager manager = getChildFragmentManager();
-				final Fragment fragment = manager.findFragmentByTag(TAG);
-				if (fragment == null) {
-					final FragmentTransaction transaction = manager.beginTransaction();
-					transaction.replace(R.id.external_overlay, serviceFragment, TAG);
-					transaction.commit();
-				} else {
-					HmiLog.debug(TAG, "serviceFragment already added at addServiceFragment");
-				}
-			} else {
-				HmiLog.debug(TAG, "CurrentState is not at least STARTED at addServiceFragment");
-			}
+			// Also takes out whatever the overlay held before.
+			transaction.replace(R.id.external_overlay, serviceFragment, TAG);
 		} else {
-			HmiLog.debug(TAG, "mAuthFragment is null at addServiceFragment");
-		}
-	}
-
-	/**
-	 * 依存の子フラグメントの削除
-	 */
-	private void removeServiceFragment() {
-		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-			final FragmentManager manager = getChildFragmentManager();
-			final Fragment fragment = manager.findFragmentByTag(TAG);
-			if (fragment != null) {
-				final FragmentTransaction transaction = manager.beginTransaction();
-				transaction.remove(fragment);
-				transaction.commit();
-				serviceFragment = null;
-			} else {
-				HmiLog.debug(TAG, "fragment is null at removeServiceFragment");
-			}
-		} else {
-				HmiLog.debug(TAG, "CurrentState is not at least STARTED at removeServiceFragment");
-		}
+			// Transactions run in commit order, so this also works while the replace that brings
+			// shownFragment in is still queued.
+			transaction.remove(shownFragment);
+		}
+		transaction.commit();
+		shownFragment = serviceFragment;
 	}
 
 	/**
@@ -135,9 +125,14 @@
 	public void onResume() {
 		HmiLog.enter();
 		super.onResume();
-		// The order is: add a stored fragment, replay a stored completion, then make the request.
-		// On the first resume the first two find nothing.
-		addServiceFragment();
+		if (authListener == null) {
+			// A re-created instance can start with a child restored by its fragment manager. No
+			// request of this instance stands behind it, so it is taken up here and cleared below.
+			shownFragment = getChildFragmentManager().findFragmentByTag(TAG);
+		}
+		// The order is: update the overlay, replay a stored completion, then make the request.
+		// On the first resume there is at most a restored child to clear.
+		syncServiceFragment();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
@@ -177,7 +172,7 @@
 		public void onStart(Fragment fragment) {
 			HmiLog.enter();
 			serviceFragment = fragment;
-			addServiceFragment();
+			syncServiceFragment();
 			HmiLog.leave();
 		}
 
@@ -190,8 +185,11 @@
 		@Override
 		public void onComplete(ServiceManagerBase.ResultCode resultCode) {
 			HmiLog.enter(resultCode);
+			// Cleared here and not in the action, so that onResume does not first show a fragment
+			// whose request is already over.
+			serviceFragment = null;
 			pendingAction = () -> {
-				removeServiceFragment();
+				syncServiceFragment();
 				// Without a callback, the fragment is still removed, but there is no notification
 				// and no goBack.
 				if (callback != null) {
